The legion defence tab always lists members in exactly the order the 5032 reply delivers them. In a large legion, whoever picks a defender has to scan the whole list to find the strongest contributors or a particular name. The tab should be able to order its rows by contribution, highest first, or alphabetically by name. It should also keep the reply's own order as the default, so nothing changes for screens that never ask. A change of order should apply right away to a list that is already on screen, and should carry over to later replies.

Today the window keeps the 5032 reply object itself as `defenceData`. The adapter reads from it on every redraw. `getCount` returns `defenceData.officerCount`, and both `getItem` and `getView` index straight into `defenceData.officers`. Row order is therefore exactly the order of the officers list in the reply. Nothing in the window can present it any other way. The tab holds no other controls, and `createBottomView` returns null.

The gap is ordering. Each row shows name, position, last login and contribution. A leader choosing defenders most likely cares about contribution first, and sometimes about finding a member by name. With an unordered list that means reading every row.

I do not want to sort `defenceData.officers` in place. It is the reply command object, and once sorted the reply order could never be recovered for a "back to default" choice. Instead I keep a separate `rows` list of `AllianceOfficer` references. It is rebuilt from the reply whenever a reply arrives or the order changes, and the adapter reads only from it. `getCount` becomes `rows.size()`, while `getItem` and the lookup in `getView` become `rows.get(position)`. The reply object stays untouched.

`rows` is built by walking indices 0 up to `officerCount` and taking `officers.get(i)`. This keeps today's row count: if `officerCount` is smaller than the list, only that prefix is shown, just as `getCount` limits it now. The existing expectation that `officerCount` never exceeds the list size still holds, and I keep it in the comment. The one difference is where an inconsistent reply would fail: the bad index now throws while `rows` is being built, not when the list first draws that row. I am deliberately not clamping the count. That would quietly change what an inconsistent reply shows, and it is not part of this task.

The option is a public `setSortOrder(int)` plus three constants: `SORT_BY_REPLY` (0, the default), `SORT_BY_CONTRIBUTION` and `SORT_BY_NAME`. Today the tab is created by `HomeTabWindow` with the no-argument constructor, and that call keeps working with the reply order. A constructor argument would force a change on that caller. An int setter can also be called at any time, including while the tab is open. Any value other than the two sort constants falls back to reply order, so an unknown value never leaves the window in an odd state.

When `setSortOrder` is called and a reply is already held, I rebuild `rows` right away and, if the adapter exists, call `notifyDataSetChanged`. If no reply has arrived yet, the choice is only stored. `onCmmandFinished` then calls the rebuild right after assigning `defenceData`, before it either creates the adapter or notifies it. Either way the first draw already uses the chosen order.

For contribution I compare with plain `<`, `>` and `==` on `officer.contribution` and do not use a boxed-type helper. The existing code only shows that the field is concatenated into a string, so relational operators work whether it is an int or a long. Higher contribution comes first.

For names I compare `String.valueOf(a.name)` against `String.valueOf(b.name)` ignoring case. That works whatever text type `name` has, and it tolerates a null name, which becomes "null" instead of throwing. `Collections.sort` is stable, so members with equal contribution, or equal names, keep their relative reply order. That makes the result predictable.

Take a reply with `officerCount` 3 and officers A (contribution 250), B (900) and C (250), in that order. Under the present code the rows read A, B, C. With the new code and the default order they still read A, B, C. With `SORT_BY_CONTRIBUTION` they read B, A, C: B leads with 900, and A stays ahead of C because the sort is stable. With names "delta", "Alpha", "charlie" and `SORT_BY_NAME`, the rows read Alpha, charlie, delta, since case is ignored. If `officerCount` were 2 with three entries in the list, the default order shows only the first two, exactly as now, and sorting only reorders those two.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment above `defenceData` in `onCmmandFinished` says the adapter reads the reply's fields on every redraw, which stops being true, so I reword it. The `getCount` comment also needs to say the count now comes from the built rows. A test should cover four things. The default order matches the reply exactly. Contribution order is descending and stable on ties. Name order ignores case. Calling the setter after the list exists changes `getItem(0)` without waiting for another reply.

@@ -5,6 +5,11 @@
  * Either way the content is then shown and the loading overlay hidden.
  */
 package com.belleria.war2victory.game.ui.union;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,17 @@
  */
 public class UnionDefenceWindow extends NetWindow {
 
+	/** Rows keep the order of the 5032 reply. */
+	public static final int SORT_BY_REPLY = 0;
+	/** Rows are ordered from the highest contribution down. */
+	public static final int SORT_BY_CONTRIBUTION = 1;
+	/** Rows are ordered by member name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
 	private AllianceDefenceData defenceData;
 	private DefenceAdapter adapter;
+	private final List<AllianceOfficer> rows = new ArrayList<AllianceOfficer>();
+	private int sortOrder = SORT_BY_REPLY;
 
 	public UnionDefenceWindow() {
 		setTitle(R.string.S10461);
@@ -41,9 +55,10 @@
 	@Override
 	public void onCmmandFinished(NetCommand command) {
 		if (command.protocolId == 5032) {
-			// The reply command is kept as the data source, and the adapter reads its fields on
-			// every redraw. It is therefore assigned before the adapter is first created.
+			// The reply command is kept as the data source, and the rows the adapter reads are
+			// rebuilt from it in the chosen order before the adapter is created or notified.
 			defenceData = (AllianceDefenceData) command;
+			rebuildRows();
 			// A null adapter marks the first reply; the list is built once and reused for every
 			// later reply.
 			if (adapter == null) {
@@ -88,17 +103,59 @@
 		return null;
 	}
 
+	/**
+	 * Chooses how the officer rows are ordered. The reply itself is never reordered; the choice
+	 * applies to later replies and, if a reply is already shown, redraws the list at once.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_CONTRIBUTION && order != SORT_BY_NAME) {
+			order = SORT_BY_REPLY;
+		}
+		sortOrder = order;
+		if (defenceData != null) {
+			rebuildRows();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < defenceData.officerCount; i++) {
+			rows.add(defenceData.officers.get(i));
+		}
+		if (sortOrder == SORT_BY_CONTRIBUTION) {
+			Collections.sort(rows, new Comparator<AllianceOfficer>() {
+				@Override
+				public int compare(AllianceOfficer a, AllianceOfficer b) {
+					if (a.contribution == b.contribution) {
+						return 0;
+					}
+					return a.contribution > b.contribution ? -1 : 1;
+				}
+			});
+		} else if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(rows, new Comparator<AllianceOfficer>() {
+				@Override
+				public int compare(AllianceOfficer a, AllianceOfficer b) {
+					return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+				}
+			});
+		}
+	}
+
 	class DefenceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count comes from officerCount, while rows read from the officers list, so
-			// officerCount must not exceed that list's size.
-			return defenceData.officerCount;
+			// The rows are the first officerCount entries of the officers list, so officerCount
+			// must not exceed that list's size.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return defenceData.officers.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -116,7 +173,7 @@
 			}
 			// Contribution becomes text by string concatenation, e.g. 250 shows as 250, and the
 			// last login time goes through UiDrawUtil.formatRemainingText.
-			AllianceOfficer officer = defenceData.officers.get(position);
+			AllianceOfficer officer = rows.get(position);
 			((TextView) convertView.findViewById(R.id.alliance_defence_appoint_offier_item_name)).setText(officer.name);
 			((TextView) convertView.findViewById(R.id.alliance_defence_appoint_offier_item_position)).setText(officer.position);
 			((TextView) convertView.findViewById(R.id.alliance_defence_appoint_offier_item_last_login_time)).setText(UiDrawUtil.formatRemainingText(officer.lastLoginTime));
